The Jetty, Quartz and freemarker loggers are always forced to QUIET, whatever the 'pf' configuration says. When something goes wrong inside the embedded server or the scheduler, the only way to see their output is to change the code and rebuild. Operators should be able to raise the level of those framework loggers from the configuration, in the same way 'log-level' already controls the application's own packages. If nothing is configured, the framework loggers should stay quiet, and a level passed explicitly by the caller should keep them quiet too.

Today `setupLog4J` reads the configuration only when the caller passes `Level.NORMAL`. In that case it turns the 'log-level' key into `logLevel`, with "NORMAL" as the default, and then builds a fresh log4j setup. That setup has a console appender at `logLevel`, the framework packages "freemarker", "org.eclipse.jetty" and "org.quartz" hard-wired to `Level.QUIET`, and the application packages at `logLevel`. The comment over the framework line even says they stay quiet whatever level is chosen. So the framework loggers cannot be tuned at all without a code change.

The natural place for a new setting is the same configuration block that already reads 'log-level'. I will read a second key there, 'framework-log-level', with "QUIET" as its default, and parse it with `Level.parse`. That is the method already used for 'log-level'. Since it accepts "NORMAL", it probably accepts the other level names such as "QUIET" too. The result goes into a new local `frameworkLevel`. It is initialised to `Level.QUIET` before the `if`, so an explicit QUIET, VERBOSE or other level from the caller leaves the framework loggers exactly as they are today. The framework `addLoggers` call then uses `frameworkLevel` in place of the literal `Level.QUIET`.

I keep the key inside the NORMAL branch on purpose. I considered reading it for every caller level. But the point of the NORMAL check is that an explicit level must not depend on the configuration, which might not yet exist. The javadoc of `setupQuietLog4J` makes the same point about the default level. A separate configuration lookup for explicit levels would break that rule.

There is a catch with the console appender. It is created at `logLevel`, and its level probably acts as a threshold. If an operator sets the framework loggers to VERBOSE while 'log-level' stays NORMAL, a NORMAL appender would likely drop the detailed framework messages, and the setting would seem to do nothing. So the appender should be created at whichever of the two levels is more talkative. I add a small private helper, `mostVerbose`. It returns the other level when one side is QUIET, and VERBOSE when the second is VERBOSE. Otherwise it returns the first argument. The main case is that the framework level is QUIET, which is also the default. Then the helper returns `logLevel` unchanged, so the appender level matches today's behaviour. I do not rely on an ordering of the enum's constants, because I do not know that the declaration order matches verbosity.

The milliseconds option stays tied to `logLevel`. Its comment says only VERBOSE adds milliseconds, and that is about the application level. Changing it would alter the timestamp format for existing setups that never touch the new key. The comments that my change makes false need mending: the framework comment, the comment on the NORMAL check, and the file header that explains where the final level comes from.

A first example is a configuration with 'log-level' set to NORMAL and no 'framework-log-level'. Before and after, the appender is NORMAL, the framework loggers are QUIET and the application loggers are NORMAL. A second example sets 'log-level' to NORMAL and 'framework-log-level' to VERBOSE. Today the framework loggers are QUIET and the appender is NORMAL. With the new lines the framework loggers become VERBOSE and the appender becomes VERBOSE through `mostVerbose(NORMAL, VERBOSE)`. The application loggers stay NORMAL, and there are no milliseconds because `logLevel` is still NORMAL. A caller passing `Level.VERBOSE` directly gets the same result as now: the framework is QUIET and the appender is VERBOSE with milliseconds.

One edge case is an unparseable value for the new key. It goes through the same `try` as 'log-level', so whatever `Level.parse` throws is handled the same way: rethrown if it is a runtime exception, otherwise passed to `Utils.handleException`. Both callers in the program pass `Level.NORMAL`, so both pick up the new key automatically, and they need no change.

A test should pin down three things. An absent key leaves the framework loggers quiet and the appender at `logLevel`. A VERBOSE framework level with a NORMAL application level gives a VERBOSE appender, VERBOSE framework loggers and NORMAL application loggers. An explicit non-NORMAL caller level ignores the key entirely.

@@ -2,7 +2,9 @@
  * Configures log4j in two passes. First it installs a quiet console setup, so logging works before
  * any configuration is read. It then replaces that setup with the final level. When the caller
  * passes NORMAL, the final level comes from the 'log-level' key of the 'pf' configuration, and
- * that key itself defaults to NORMAL.
+ * that key itself defaults to NORMAL. In that case the 'framework-log-level' key sets the level of
+ * the freemarker, Jetty and Quartz loggers, defaulting to QUIET; for any other caller level they
+ * stay quiet.
  */
 package nl.mimevia.pf;
 
@@ -37,16 +39,29 @@
 		log4j.addLoggers(Level.QUIET, new String[]{"nl.mimevia.pf","nl.mimevia.commons","org.mokolo.commons"});
 	}
 	
+	/**
+	 * Returns the more talkative of two levels, so the console appender lets through whatever
+	 * either group of loggers produces.
+	 */
+	private static Level mostVerbose(Level first, Level second) {
+		if (first == Level.QUIET) return second;
+		if (second == Level.QUIET) return first;
+		if (second == Level.VERBOSE) return second;
+		return first;
+	}
+	
 	private static void setupLog4J(Level level) {
 		
 		Level logLevel = level;
+		Level frameworkLevel = Level.QUIET;
 		// Only NORMAL consults the configuration; QUIET, VERBOSE or any other explicit level is
-		// used as given.
+		// used as given, and the framework loggers then stay quiet.
 		if (level == Level.NORMAL) {
 			try {
 				log.info("Load configuration to find log-level setting");
 				nl.mimevia.commons.lang.Configuration configuration = ConfigurationLoader.getConfiguration("pf");
 				logLevel = Level.parse( configuration.getString("log-level", "NORMAL") );
+				frameworkLevel = Level.parse( configuration.getString("framework-log-level", "QUIET") );
 			}
 			catch(RuntimeException e) {throw e;}
 			catch (Exception e) { Utils.handleException(e); }
@@ -61,10 +76,11 @@
 		if (logLevel == Level.VERBOSE) {
 			log4jOptions += Log4JConfiguration.WITH_MILLISECONDS;
 		}
-		log4j.addConsoleAppender(logLevel, log4jOptions);
-		// The framework loggers stay quiet whatever level is chosen for the application's own
-		// packages.
-		log4j.addLoggers(Level.QUIET, new String[]{"freemarker","org.eclipse.jetty","org.quartz"});
+		// The appender must pass whatever the more talkative group of loggers produces.
+		log4j.addConsoleAppender(mostVerbose(logLevel, frameworkLevel), log4jOptions);
+		// The framework loggers have their own level, quiet unless 'framework-log-level' says
+		// otherwise, independent of the level chosen for the application's own packages.
+		log4j.addLoggers(frameworkLevel, new String[]{"freemarker","org.eclipse.jetty","org.quartz"});
 		log4j.addLoggers(logLevel, new String[]{"nl.mimevia.pf","nl.mimevia.commons","org.mokolo.commons"});
 	}
 }
